The swipe directions passed to OfflineItemTouchHelper apply to every row, so a screen cannot keep a single row, such as one that is still busy, from being swiped. Let the creator of the helper decide per row whether swiping is allowed. Existing callers must keep today's behaviour.

OfflineItemTouchHelper hands swipeDirs to SimpleCallback once, in the constructor, and nothing in the class narrows those directions for an individual row. The earliest point at which a screen can object is onSwiped, and by then the swipe has already finished. A screen that wants to protect one row would have to undo the gesture afterwards, which looks wrong to the user.

SimpleCallback has a hook for this: getSwipeDirs receives the view holder, and a result of 0 means that the row cannot be swiped. I override it and ask a predicate, canSwipe, supplied through the constructor. Filtering inside onSwiped would only hide the report, because the row would still slide away. A new method on the listener is another option, but Java implementers, if there are any, could be forced to add it, depending on the compiler settings. An optional last constructor parameter avoids that risk. Since a Kotlin default value alone does not help Java callers, I also add @JvmOverloads, which keeps the three-argument constructor available to them.

Take swipeDirs = ItemTouchHelper.LEFT, which is 4. Today getSwipeDirs gives 4 for every row, unless setDefaultSwipeDirs has been called on the helper. With a predicate that returns false for one holder, that holder gets 0 and the others still get 4. With the default predicate, every row still gets 4, because the override falls through to super.

Dragging is not affected, because dragDirs is looked up separately. ItemTouchHelper can ask for the directions more than once during a gesture, so the predicate should be cheap and free of side effects. A predicate that reads adapterPosition must also allow for NO_POSITION, just as the listener must. A test should pin down three results of getSwipeDirs: 0 for a refused holder, the configured flags for an accepted one, and the configured flags when no predicate is passed. It should also check that getDragDirs is unchanged for a refused holder.

@@ -15,13 +15,28 @@
 /**
  * dragDirs and swipeDirs are ItemTouchHelper direction flags, such as LEFT or RIGHT, and are
  * passed straight to SimpleCallback.
+ *
+ * canSwipe is asked whenever the swipe directions of a row are looked up, possibly several times
+ * per gesture. Returning false keeps that row from being swiped; by default every row is allowed.
  */
-class OfflineItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: OfflineItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs){
+class OfflineItemTouchHelper @JvmOverloads constructor(
+    dragDirs: Int,
+    swipeDirs: Int,
+    private val listener: OfflineItemTouchHelperListener,
+    private val canSwipe: (RecyclerView.ViewHolder) -> Boolean = { true }
+) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs){
 
     /**
      * Returning true reports the move as done, but no adapter data is changed here.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = true
+
+    /**
+     * Returns 0, meaning no swipe direction, for a row that canSwipe refuses. Dragging is not
+     * affected.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if(canSwipe(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if(viewHolder is OfflineViewHolder) {
